The invitation to rate the app has no memory. Every time it is requested it appears, even for someone who went to the store page a minute ago or has already said "not now" several times. That is irritating and makes a rating less likely.

Someone who has gone on to the store page should not be invited again. Someone who declines or cancels should be left alone for a week, then for thirty days after a second refusal. From the third refusal on, they should be asked again only after another thirty days and once a newer app version is installed.

The method that invites the user to rate the app, showDialogRate, has one condition today: it returns early when the activity is finishing. In every other case it builds and shows the dialog. Nothing about the user's answer is kept, so the next request starts from the same blank state as the first one.

The buttons show why. The "rate" handler starts the store page and ends there. The negative button is registered with a null listener, so "not now" only closes the dialog. No cancel listener is set either, so pressing back is equally silent. All three answers are lost the moment the dialog goes away.

This matters because of when the method is called. NewSkillActivity calls it and passes itself as both the context and the activity. Publishing a skill is probably something an active user does repeatedly, so the most engaged people are the ones who get the same question most often, including those who have already followed it to the store.

I want the memory to live inside this method rather than in the caller. The caller does not know which button was pressed, since the method returns nothing and takes no delegate. Giving it a delegate, as the create-profile dialog has, would push the bookkeeping out to each screen that wants to ask, and each would have to agree on the same rules. Keeping the signature and deciding inside means the existing call compiles as it is and simply becomes quieter.

For storage I use a small SharedPreferences file of its own holding four values: whether the store page was opened, how many times the user declined, when the last refusal happened, and which version code was installed at that time. A static field would forget everything when the process ends, which would not carry a pause of a week. A separate preferences file also avoids any clash with keys that the session or other classes may already store. None of this reaches the server.

The rule has three parts. If the store page was opened, the dialog never comes back. I cannot learn whether a rating was really left, so opening the page is the best signal available, and I prefer to ask too little after a yes. If the user has never declined, the dialog appears exactly as it does now. Otherwise a pause applies: 7 days after the first refusal and 30 days after any later one.

From the third refusal the pause alone is no longer enough; the installed version code must also be higher than the one stored with the last refusal. I considered going silent for good at that point, but a later version can change someone's mind, and one question per new version at most is modest. I leave the counter running instead of resetting it on an update, because a reset would bring back the weekly rhythm for somebody who has already refused three times.

Take a user who declines on 1 June and triggers the invitation again the same day. Under the present lines the dialog appears again, and again on 7 June. With the new rule the stored count is 1, so the pause is 7 days. On 7 June the difference is 6 days and nothing is shown; on 8 June it is 7 and the dialog appears.

Suppose they decline on 8 June as well. The count is 2 and the next date is 8 July. If they refuse a third time that day on version code 41, then on 7 August the thirty days are over but the dialog still stays away while 41 is installed. With 42 installed it appears, and another refusal stores 42 and starts the same wait over. Today each of those requests would show the dialog.

To measure the pause I reuse daysBetween, which this class already has and which takes two Calendar values. It counts calendar days rather than blocks of 24 hours, so a refusal late in the evening and a request early on the seventh day after it still count as 7 days apart. That suits a courtesy pause well. Since a second purpose now rests on it, I state what it returns in a short comment, including that the result is negative when the second date lies earlier.

That negative case is real. If the device clock was wrong and far ahead when the user declined, the stored moment lies in the future once the clock is corrected. Treating a negative difference as "too soon" could silence the dialog for years. I therefore only apply the pause when the difference is zero or more. From the third refusal the version condition still holds, so a clock correction alone does not reopen the question there.

Cancelling has to count as a refusal, otherwise someone who always presses back is asked forever. The negative button dismisses the dialog without cancelling it, so the two listeners do not both fire and one answer raises the counter by one. If the activity is torn down with the dialog open, neither listener runs and nothing is recorded, which is right because the user has given no answer.

The order in the "rate" handler matters too. I record the yes after the store page has been started, below the catch block. If the market intent finds no app, the fallback runs first and the record follows. If the fallback fails as well, the exception leaves the handler as it does now and the invitation is not marked as followed. For the version code I rely on getVersionCode, which is documented to give 0 when it cannot be read; a stored 0 would at worst allow one more question after the thirty days.

A test should pin the boundaries: no stored data shows the dialog, one refusal blocks on day 6 and allows on day 7, a second blocks on day 29 and allows on day 30. After a third, day 30 with the same version code must stay silent and a higher one must show it. It should also check that back and "not now" each add exactly one refusal, that following the invitation suppresses it for good, and that a refusal dated in the future does not block a user who has declined once. The texts and the buttons need no new resources, so the dialog itself looks the same whenever it does appear.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +29,26 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * Preferences file that remembers how the user answered the invitation to rate the app.
+     */
+    private static final String RATE_PREFERENCES = "rate_dialog";
+    /** True once the user has gone on to the store page. */
+    private static final String RATE_KEY_DONE = "done";
+    /** How many times the user has declined or cancelled. */
+    private static final String RATE_KEY_DECLINES = "declines";
+    /** Time of the last refusal in milliseconds. */
+    private static final String RATE_KEY_DECLINED_AT = "declined_at";
+    /** versionCode that was installed at the last refusal. */
+    private static final String RATE_KEY_DECLINED_VERSION = "declined_version";
+
+    /** Days without an invitation after the first refusal. */
+    private static final int RATE_FIRST_PAUSE_DAYS = 7;
+    /** Days without an invitation after every later refusal. */
+    private static final int RATE_NEXT_PAUSE_DAYS = 30;
+    /** From this many refusals on, only a newer version of the app may ask again. */
+    private static final int RATE_MAX_DECLINES = 3;
+
     private Utils() {
     }
 
@@ -238,8 +259,13 @@
 
     /**
      * Invites the user to rate the app; "rate" opens the app's store page from the activity.
+     * The answer is remembered, so the call does nothing when the user has already gone to the
+     * store page, or has declined or cancelled too recently (see isRateDue).
      */
     public static void showDialogRate(Context context, final Activity activity) {
+        if (!isRateDue(activity)) {
+            return;
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -255,10 +281,48 @@
                         } catch (ActivityNotFoundException e) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
-                    }
-                })
-                .setNegativeButton(R.string.utils_not_now, null)
+                        // Only reached when one of the two pages could be opened.
+                        saveRateDone(activity);
+                    }
+                })
+                .setNegativeButton(R.string.utils_not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRateDeclined(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveRateDeclined(activity);
+                    }
+                })
                 .show();
+    }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user went on to the store page, which ends the invitations.
+     */
+    private static void saveRateDone(Context context) {
+        getRatePreferences(context).edit()
+                .putBoolean(RATE_KEY_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Remembers one more refusal together with its time and the installed version.
+     */
+    private static void saveRateDeclined(Context context) {
+        SharedPreferences preferences = getRatePreferences(context);
+        preferences.edit()
+                .putInt(RATE_KEY_DECLINES, preferences.getInt(RATE_KEY_DECLINES, 0) + 1)
+                .putLong(RATE_KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(RATE_KEY_DECLINED_VERSION, getVersionCode(context))
+                .apply();
     }
 
     /**
@@ -282,6 +346,38 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Whether the user may be invited to rate the app now: never again after going to the store
+     * page, and after a refusal only once the pause is over. From RATE_MAX_DECLINES refusals on,
+     * a newer version than the one last declined must be installed as well.
+     */
+    private static boolean isRateDue(Context context) {
+        SharedPreferences preferences = getRatePreferences(context);
+        if (preferences.getBoolean(RATE_KEY_DONE, false)) {
+            return false;
+        }
+        int declines = preferences.getInt(RATE_KEY_DECLINES, 0);
+        if (declines == 0) {
+            return true;
+        }
+        Calendar declinedAt = Calendar.getInstance();
+        declinedAt.setTimeInMillis(preferences.getLong(RATE_KEY_DECLINED_AT, 0));
+        int days = daysBetween(declinedAt, Calendar.getInstance());
+        int pause = declines == 1 ? RATE_FIRST_PAUSE_DAYS : RATE_NEXT_PAUSE_DAYS;
+        // A refusal dated in the future comes from a wrong device clock and starts no pause.
+        if (days >= 0 && days < pause) {
+            return false;
+        }
+        if (declines < RATE_MAX_DECLINES) {
+            return true;
+        }
+        return getVersionCode(context) > preferences.getInt(RATE_KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Calendar days from one date to the other, whatever the time of day; negative when "to" lies
+     * on an earlier day than "from".
+     */
     private static int daysBetween(Calendar from, Calendar to) {
         Calendar start = (Calendar) from.clone();
         Calendar end = (Calendar) to.clone();
